The network manager's connection-type lookup and listener removal carry more logic than they need. `getNetworkConnectType` sets the unconnected code up front, sets it again in a redundant `else`, and asks the network info for its type up to three times in an if/else ladder. `removeNetWorkChangedListener` checks the list before removing from it, although removing an absent element already does nothing.

I want both written as plainly as their behaviour allows, with the type-to-code mapping readable on its own. Every result and every registration outcome should stay exactly as it is today, because several screens and the message service depend on them.

`getNetworkConnectType` starts by setting `statu` to `NetWork.STATU_UNCONNECTED`. It fetches the active `NetworkInfo` and, if that info is non-null and available, compares `netInfo.getType()` against `TYPE_WIFI`, `TYPE_ETHERNET` and `TYPE_MOBILE` in turn. It calls `getType()` anew for each comparison. An `else` branch then sets `statu` to `STATU_UNCONNECTED` again, which it already holds. The method does two separate jobs at once: deciding whether there is a usable network at all, and translating a platform type into the app's own code. They are tangled into one mutable variable, and the reader has to trace every branch to see that the variable's starting value covers both the "no network" case and the "unknown type" case.

I want to separate those two jobs. The outer method should answer the availability question and return `STATU_UNCONNECTED` straight away when `netInfo` is null or not available. Otherwise it hands `netInfo.getType()` to a small private method. That method maps the three known types with a `switch` and falls to `STATU_UNCONNECTED` in its `default`. `getType()` is read once, the mutable `statu` disappears, and the redundant `else` goes with it. The `ConnectivityManager` case labels are compile-time `static final int` constants, so they are legal `case` labels. They are distinct from each other, so the switch compiles, and the `NetWork` codes only appear as return values, so they need not be constants.

I considered two lighter options. One is caching the type in a local and keeping the if/else ladder. The other is a lookup table keyed by type. The ladder with a local would still mix the availability check with the mapping. A table would pull in a collection type the file does not use, just to hold three entries. A switch in a helper keeps the mapping in one place that reads like the table it is. It still uses only what the file already imports.

The doc comment above `getNetworkConnectType` says that any other type, or no network, "leaves" `STATU_UNCONNECTED`. That wording describes the initial value of the variable that is going away. I change it to say the method "gives" that code. The new helper gets a short comment of its own saying that unmapped types give `STATU_UNCONNECTED`.

`removeNetWorkChangedListener` guards `listeners.remove(listener)` with a null check and a `contains` check. `ArrayList.remove(Object)` already scans for the element and does nothing when it is absent, so the `contains` call is a second linear scan for nothing. The null check is also unnecessary: `addNetWorkChangedListener` never lets null into the list, so `remove(null)` finds nothing and returns false. The body can shrink to the single `remove` call. The add method keeps its guards, because there they enforce the no-null and no-duplicate rule that the field's comment promises.

Some concrete cases. On Wi-Fi with an available network, the present code finds `getType()` equal to `TYPE_WIFI` and returns `STATU_WIFI`. The new code passes that type to the helper, which returns `STATU_WIFI`. When there is no active network, `netInfo` is null. Today the `else` branch yields `STATU_UNCONNECTED`, and the new early return yields the same. When an available network has a type outside the three, today none of the inner ifs fire and the initial `STATU_UNCONNECTED` comes back. The new `default` returns `STATU_UNCONNECTED`. For removal, passing a listener that was never registered skips everything today because `contains` is false, and afterwards `remove` returns false with the list untouched. Passing null is likewise a no-op both before and after.

Nothing outside these two methods needs to change. The public signatures stay as they are, and callers still get an `int` from `getNetworkConnectType`. The capture and live-creation screens and the push-stream controllers call it with an activity context and compare the result against `NetWork` codes, so they see identical values. The message service, the guide and monitor screens, and a test register and unregister listeners through the same methods. `changed` and the singleton accessor are untouched.

A test should pin down the mapping: each of Wi-Fi, Ethernet and mobile gives its code, a null active network gives `STATU_UNCONNECTED`, and an unavailable network or some other type also gives `STATU_UNCONNECTED`. On the listener side, a test should check that removing an unregistered listener, or null, leaves the registered listeners still receiving `changed` calls in order.

@@ -48,9 +48,7 @@
     }
 
     public void removeNetWorkChangedListener(NetWorkChangedListener listener){
-        if(listener != null && listeners.contains(listener)){
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     /**
@@ -64,27 +62,32 @@
 
     /**
      * Maps the active network to a NetWork code for Wi-Fi, Ethernet or mobile. An available
-     * network of any other type, or no available network at all, leaves STATU_UNCONNECTED.
+     * network of any other type, or no available network at all, gives STATU_UNCONNECTED.
      */
     public int getNetworkConnectType(Context context){
-        int statu = NetWork.STATU_UNCONNECTED;
         ConnectivityManager  mConnectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isAvailable()) {
-            if(netInfo.getType() == ConnectivityManager.TYPE_WIFI){
-                statu = NetWork.STATU_WIFI;
-            }
-            else if(netInfo.getType() == ConnectivityManager.TYPE_ETHERNET){
-                statu = NetWork.STATU_TYPE_ETHERNET;
-            }
-            else if(netInfo.getType() == ConnectivityManager.TYPE_MOBILE){
-                statu = NetWork.STATU_TYPE_MOBILE;
-            }
+        if (netInfo == null || !netInfo.isAvailable()) {
+            return NetWork.STATU_UNCONNECTED;
         }
-        else{
-            statu = NetWork.STATU_UNCONNECTED;
+        return toNetWorkStatu(netInfo.getType());
+    }
+
+    /**
+     * Translates a ConnectivityManager network type into a NetWork code; types without a code of
+     * their own give STATU_UNCONNECTED.
+     */
+    private int toNetWorkStatu(int type){
+        switch (type){
+            case ConnectivityManager.TYPE_WIFI:
+                return NetWork.STATU_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetWork.STATU_TYPE_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetWork.STATU_TYPE_MOBILE;
+            default:
+                return NetWork.STATU_UNCONNECTED;
         }
-        return statu;
     }
 }
